When GPS or network is switched on but never produces a fix, for example indoors or with a weak signal, the location lookup waits forever. The listener stays registered, the request stays open, and the screen never receives a location or falls back to locating by IP. A lookup should give up on a provider that stays silent for a reasonable time. It should then try the other provider if that one is enabled, and otherwise fall back to IP. That way a screen that needs a location always gets some result.

Today `requestFreshLocation` picks the first enabled provider, GPS before network, and registers a one-shot listener with zero interval and distance. Once a provider is found, the only ways the lookup ends within `requestFreshLocation` are a fix arriving in `onLocationChanged`, which delivers and calls `finish`, or a `SecurityException` at registration, which goes to `settingsUnavailable`. Nothing covers the case where the provider is enabled and registration succeeds but no fix ever comes.

That case is ordinary. GPS is often enabled but gets no satellites inside a building, and in that situation the listener sits on the main looper indefinitely. `pendingListener` stays set and `locationRequested`, which the discover fragment probably sets to TRUE when it starts a lookup, never returns to FALSE. `settingsUnavailable` is never reached, so `detectLocationByIp` on the presenter is never called. The screen waits with no location at all. The network provider may be enabled and able to answer within seconds, but it is never consulted, because the loop breaks on the first enabled provider.

What I want is a deadline per provider. When a provider is asked, a timer starts. If the first fix arrives, the listener delivers and calls `finish`, and `finish` must cancel the timer. If the timer fires first, that provider's listener is removed. The search then continues with the next provider in the preference order that is enabled. When none is left, the code goes through `settingsUnavailable`, which already resets the flag and calls the IP fallback. This keeps the existing fallback chain and only adds the missing edge where "enabled but silent" is treated like "not enabled".

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`. The file already hands that looper to `requestLocationUpdates`, so the listener callback and the timeout run on the same thread and cannot race. Removing updates and posting or removing a runnable then happen in a clear order. A `Timer` or an executor would put the timeout on another thread, which would need synchronisation around `pendingListener`. A fixed delay of 20000 ms per provider seems right to me. It is long enough for a cold network fix and for GPS outdoors, and short enough that a user indoors does not stare at an empty screen. I'll keep it in a constant next to the fields.

The provider order currently lives in an inline array inside the loop. The timeout has to resume the search after the provider that failed, so I lift the order into a static array, `PROVIDERS`, and move the search into a private `requestFromProvider(manager, firstIndex)`. That method scans from `firstIndex` on, asks the first enabled provider, and gives its timeout runnable `index + 1` as the place to continue. `requestFreshLocation` keeps its public signature. It still goes to `settingsUnavailable` when there is no `LocationManager`, as it does today through the null provider. Otherwise it starts the search at index 0. `LocationFailureHandler` and `SettingsResultListener` call it exactly as before.

The cleanup in `finish` becomes two steps. The first removes the pending timeout runnable from the handler. The second removes the pending listener from the `LocationManager`, as now. I put both in a private `stopPendingRequest` that does not touch `locationRequested`. `finish` resets the flag and calls it, so its visible behaviour for `ListenerAdapter` and the others is unchanged apart from the timer also being cancelled. The timeout path calls `requestFromProvider`, which begins with `stopPendingRequest`. That removes the silent provider's listener without closing the lookup, so the flag stays TRUE while the next provider is asked.

Starting every attempt with `stopPendingRequest` also covers a second call to `requestFreshLocation` while an earlier request is still registered. Today such a call overwrites `pendingListener`, and the older listener is never removed. With timers added, that case could leave two runnables racing. Stopping first guarantees one listener and at most one timer at any moment. I think that is necessary for the timeout to be sound, not a separate cleanup.

In the `SecurityException` path I post the timer only after `requestLocationUpdates` returns normally. The catch keeps resetting `pendingListener` and calling `settingsUnavailable`, and gains a `return` so that no timer is posted for a request that was never registered. `pendingTimeout` is assigned only on success, so `finish` inside `settingsUnavailable` finds nothing to cancel. Inside the runnable I clear `pendingTimeout` before continuing, so the stop step does not try to remove a callback that is already running.

A few edge cases need care. If the fix arrives in the same main-looper turn as the deadline, whichever runs first wins. The listener's `finish` removes the runnable. Alternatively, the runnable's `stopPendingRequest` removes the listener, and because removal and delivery share the looper, no late fix slips through afterwards. If the user disables the network provider while GPS is still waiting, the check happens only when the timeout fires, and the scan then falls straight through to `settingsUnavailable`. The timer callback captures `manager` and the next index as final locals, which is fine because the `LocationManager` is a system service tied to the activity's context.

Two worked cases. Suppose GPS and network are both enabled and the device is indoors, so GPS never answers. Today GPS is asked and nothing further happens: the flag stays TRUE and there is no IP lookup. With the change, GPS is asked at index 0 and nothing arrives for 20000 ms. Its listener is then removed and the network provider at index 1 is asked with its own 20000 ms deadline. If network answers after, say, 3000 ms, the location is delivered and the lookup closes. Now suppose only GPS is enabled and it stays silent. After 20000 ms the scan starts at index 1, finds network disabled, and calls `settingsUnavailable`. The flag goes to FALSE and, for a `DiscoverFragment` callback, `detectLocationByIp` runs, where today it never would.

The header comment and the comments in `finish` and around `requestLocationUpdates` need to mention the timeout, because "single fix" and "the listener's call to finish" no longer describe every way a request ends. The comment on `finish` that says a second call only resets the flag moves into the helper, and I rephrase it there as having nothing left to stop. `handleLastLocation` stays as it is: a fresh enough, accurate enough last fix still short-circuits everything, and only the fresh-request path gains the deadline.

A test with a shadowed `LocationManager` and a controllable main looper should check the following. With GPS enabled and silent, advancing the clock by 20000 ms removes the GPS listener and registers one on network. With only GPS enabled and silent, the same advance ends in `detectLocationByIp` with `locationRequested` FALSE. A fix delivered before the deadline cancels the runnable, so advancing the clock afterwards triggers no second request. Calling `requestFreshLocation` twice leaves exactly one registered listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one location lookup for a screen: a recent, accurate enough last fix is delivered at once;
- * otherwise a single fix is asked from the GPS or network provider, and when neither works the
- * discover presenter falls back to locating by IP. finish closes the lookup and removes any
- * pending update listener.
+ * otherwise a single fix is asked from the GPS or network provider. A provider that gives no fix
+ * within the timeout is given up for the next enabled one, and when none works the discover
+ * presenter falls back to locating by IP. finish closes the lookup and removes any pending update
+ * listener and timeout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
@@ -25,6 +27,14 @@
     public Boolean locationRequested = Boolean.FALSE;
     public LocationCallback locationCallback;
     private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** How long one provider may take to give its first fix before the next provider, or the IP fallback, is tried. */
+    private static final long FIX_TIMEOUT_MS = 20000L;
+
+    /** Providers in order of preference: GPS before network. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public LocationState(Activity activity) {
         this.activity = activity;
@@ -45,11 +55,19 @@
 
     public void finish() {
         locationRequested = Boolean.FALSE;
+        stopPendingRequest();
+    }
+
+    private void stopPendingRequest() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (pendingListener != null) {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
                 // Stops the one-shot update request so the provider is not left running after the
-                // fix or a fallback; a second call finds no listener and only resets the flag.
+                // fix, a timeout or a fallback; a second call finds nothing left to stop.
                 manager.removeUpdates(pendingListener);
             }
             pendingListener = null;
@@ -70,15 +88,26 @@
 
     public void requestFreshLocation() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            settingsUnavailable();
+            return;
+        }
+        requestFromProvider(manager, 0);
+    }
+
+    private void requestFromProvider(final LocationManager manager, int firstIndex) {
+        // Any listener or timeout of an earlier attempt is stopped first, so only one provider is
+        // asked at a time.
+        stopPendingRequest();
         String provider = null;
-        if (manager != null) {
-            // GPS is preferred over network; the first enabled one is used.
-            for (String p : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (manager.isProviderEnabled(p)) {
-                    provider = p;
-                    break;
-                }
+        int index = firstIndex;
+        // GPS is preferred over network; the first enabled one from firstIndex on is used.
+        while (index < PROVIDERS.length) {
+            if (manager.isProviderEnabled(PROVIDERS[index])) {
+                provider = PROVIDERS[index];
+                break;
             }
+            index++;
         }
         if (provider == null) {
             settingsUnavailable();
@@ -94,14 +123,28 @@
         // Stored before the request so finish, called from the listener on its first fix, can
         // remove it.
         pendingListener = listener;
+        final int nextIndex = index + 1;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No fix came in time: this provider is given up and the next enabled one is
+                // asked, or the lookup falls back to IP when none is left.
+                pendingTimeout = null;
+                requestFromProvider(manager, nextIndex);
+            }
+        };
         try {
             // Zero interval and distance ask for the next fix as soon as possible; updates arrive
-            // on the main thread, and the listener's call to finish makes this a single fix.
+            // on the main thread, and the listener's call to finish makes this a single fix unless
+            // the timeout, posted on the same thread, runs first.
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             pendingListener = null;
             settingsUnavailable();
+            return;
         }
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
     }
 
     public void settingsUnavailable() {
